Every texture format in the loader has a repeating, mipmapped mode, but nothing can reach it. On-demand loading and the draw methods always ask for clamped textures, and unloadAll only recreates the mode a texture already had. So the repeat branch never runs, and a sprite meant to tile or to be drawn much smaller than its size cannot be set up that way. The same sampling setup is also copied into all four format paths. Callers need a public ensureLoadedRepeating(frame) that loads a sprite's texture repeating and mipmapped, upgrading one already loaded clamped. All formats should share one sampling setup.

createTexture takes a boolean, today named blend, that picks between two sampling setups. When it is true, the texture gets GL_REPEAT on both axes, a GL_NEAREST_MIPMAP_LINEAR minifying filter and GL_GENERATE_MIPMAP, and ti.mipmapped is set. When it is false, the texture clamps to the edge. The only public door into createTexture besides unloadAll is ensureLoaded, which always passes false. The draw methods and loadRange both go through ensureLoaded, and unloadAll passes ti.mipmapped back in, which can only be false because nothing ever made it true. So the whole repeat branch, written out four times, is dead.

That matters for sprites that tile or that are drawn at a fraction of their pixel size. Clamping stretches the edge texel instead of wrapping, and without mip levels a heavily minified sprite shimmers. The engine has the right setup sitting in every format path, yet a caller has no way to ask for it.

The second weakness is the copying. Cases 0xB, 0xC, 0xD and 0x0 each bind the texture and then repeat the same sequence of glTexParameterf calls: MIN and MAG to GL_LINEAR, the if/else on the flag, and the flag write. Only the TextureInfo variable differs (ti, ti1, ti2, ti3). Any fix or change to the sampling would have to be made four times. Since I am about to make the repeat branch live, I want it in one place first, so the four formats cannot end up doing different things.

I move that sequence into a private applySampling(TextureInfo, boolean repeat) and call it right after PMGraphics.setTexture in each case. I keep the calls in exactly the order they have today, including setting MIN_FILTER to GL_LINEAR and then overriding it in the repeat branch. The GL state each texture ends up with is then the same as now, for both modes. The comment saying GL_GENERATE_MIPMAP is set before the upload moves with the calls and still holds: in every case the helper runs before glTexImage2D or GLUtils.texImage2D. In the decoded-image path, glTexEnvf with GL_MODULATE stays after the sampling setup, where it is now. I also rename the createTexture parameter from blend to repeat. The name blend suggests alpha blending, which this flag has nothing to do with; blending is chosen through blendMode. The doc comment on createTexture, which names the parameter, gets the same wording. unloadAll passes the flag by position, so it is unaffected.

The public entry point is ensureLoadedRepeating(int frame), placed next to ensureLoaded and shaped like it: a negative frame does nothing, and otherwise it works on the texture slot of sprites[frame]. The tricky case is a slot that is already filled. createTexture does nothing for a filled slot, so simply passing true would be silently ignored whenever the texture had already been drawn once, which is the common situation. So when the slot holds a TextureInfo whose mipmapped is false, the new method first calls unload(frame) and then createTexture(slot, true). unload already does the right cleanup. It unbinds the name if PMGraphics has it current, deletes it with glDeleteTextures and nulls the slot. Reusing it avoids a second copy of that logic.

I considered keeping the existing GL name and just re-applying the repeat parameters to it. That does not give mip levels: GL_GENERATE_MIPMAP only builds them when level 0 is uploaded, so the pixels would have to be sent again anyway. createTexture already knows how to read them from the bundle for every format. Freeing and recreating is therefore the simplest correct route, and it is the same thing unloadAll does when it recreates textures.

Another option the code suggests is a boolean overload of ensureLoaded, or adding the flag to loadRange. A bare true or false at the call site reads badly next to the existing ensureLoaded(frame) calls. A named method states the intent where it is used. The format nibble in textureFormats could in principle carry the mode, but that byte comes from the bundle data and its layout must not change, so the choice has to be made in code.

Once a texture is repeating, the rest of the class keeps it that way with no further changes. ensureLoaded and the draw methods only act on a null slot, so they never downgrade it. unloadAll recreates it with ti.mipmapped, which is now true, so it comes back repeating after a context loss. Calling ensureLoadedRepeating a second time finds mipmapped true, skips the unload, and createTexture returns at once because the slot is filled. The reverse direction does not exist: nothing turns a repeating texture back into a clamped one except unload followed by ensureLoaded. I think that is acceptable, because the repeating mode is a superset for drawing purposes.

Sharing needs a note in the doc comment. Several sprite entries can name the same texture slot, so upgrading through one frame upgrades it for every sprite on that texture. Those sprites simply draw with the new name on their next draw. The cached uvLeft, uvTop, uvRight and uvBottom on the sprite entries stay valid, because the recreated texture is read from the same data with the same width and height. The texture's scale factors, which those values come from, should therefore not change.

Formats without a case in createTexture, and format 2, never fill their slot. For them texInfo is null, no unload happens, and createTexture leaves the slot null, as ensureLoaded does today. OpenGL ES 1.1 only allows GL_REPEAT and mipmapping on power-of-two textures. The raw formats probably pad the width, since their copy loop writes rows at a pitch taken from ti.width that can exceed the source width. The decoded 0x0 path builds its TextureInfo from the bitmap's own size, so whether such assets are power-of-two still has to be checked before they are loaded repeating. I leave that choice to the caller rather than silently falling back to clamping.

Example one: a sprite on a 0xB texture whose slot is null. Today ensureLoaded(frame) creates it clamped with mipmapped false, and unloadAll later recreates it clamped. With the new method, ensureLoadedRepeating(frame) finds texInfo null, skips the unload and calls createTexture(slot, true). The texture gets GL_REPEAT, GL_NEAREST_MIPMAP_LINEAR and GL_GENERATE_MIPMAP, and mipmapped becomes true. A later drawSprite finds the slot filled and leaves it alone.

Example two: the same texture was already created clamped by a draw, and its name happens to be bound. ensureLoadedRepeating(frame) sees mipmapped false. unload(frame) sets the binding to 0, deletes the old name and nulls the slot. createTexture then generates a new name, binds it, applies the repeating setup and uploads the pixels. Existing callers such as SpriteGroup, Timeline and EntityManager keep calling ensureLoaded and loadRange and get the clamped textures they get today.

A test should pin down several things. After ensureLoadedRepeating on an empty slot, the slot is filled with mipmapped true. On a clamped slot, the old name is deleted and replaced, and the current binding is cleared if it pointed at the old name. A second call leaves the name unchanged. ensureLoaded afterwards does not change the mode. unloadAll keeps the mode. A negative frame and a slot with an unsupported format stay no-ops. For the refactored formats, a clamped load must still issue the same glTexParameterf sequence as before for each of 0xB, 0xC, 0xD and 0x0.

@@ -326,11 +326,41 @@
 	}
 
 	/**
+	 * Sets the sampling state of the bound texture for every format; it must run after the
+	 * texture is bound and before its pixels are uploaded. With repeat true the texture repeats
+	 * and is mipmapped; otherwise it clamps to the edge.
+	 */
+	private static void applySampling(TextureInfo ti, boolean repeat)
+	{
+		GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MIN_FILTER, GLES11.GL_LINEAR);
+		GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MAG_FILTER, GLES11.GL_LINEAR);
+
+		if (repeat)
+		{
+			GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_WRAP_S, GLES11.GL_REPEAT);
+			GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_WRAP_T, GLES11.GL_REPEAT);
+			GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MIN_FILTER, GLES11.GL_NEAREST_MIPMAP_LINEAR);
+			GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MAG_FILTER, GLES11.GL_LINEAR);
+
+			// GL_GENERATE_MIPMAP is set before the pixels are uploaded, so the mip levels are
+			// built from that upload.
+			GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_GENERATE_MIPMAP, GLES11.GL_TRUE);
+			// unloadAll reuses this flag as the repeat argument when it recreates the texture,
+			// and ensureLoadedRepeating reads it to tell the two modes apart.
+			ti.mipmapped = true;
+		} else
+		{
+			GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_WRAP_S, GLES11.GL_CLAMP_TO_EDGE);
+			GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_WRAP_T, GLES11.GL_CLAMP_TO_EDGE);
+		}
+	}
+
+	/**
 	 * Does nothing for a filled slot. Nibble 0xB, 0xC and 0xD read raw pixels after a byte-swapped
 	 * width and height header; 0x0 decodes an encoded image; other values leave the slot null.
-	 * With blend true, the texture repeats and is mipmapped; otherwise it clamps to the edge.
-	 */
-	private static void createTexture(int id, boolean blend)
+	 * With repeat true, the texture repeats and is mipmapped; otherwise it clamps to the edge.
+	 */
+	private static void createTexture(int id, boolean repeat)
 	{
 		if (textures[id] == null)
 		{
@@ -371,27 +401,7 @@
 				// texture.
 				PMGraphics.setTexture(ti.glId);
 
-				GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MIN_FILTER, GLES11.GL_LINEAR);
-				GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MAG_FILTER, GLES11.GL_LINEAR);
-
-				if (blend)
-				{
-					GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_WRAP_S, GLES11.GL_REPEAT);
-					GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_WRAP_T, GLES11.GL_REPEAT);
-					GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MIN_FILTER, GLES11.GL_NEAREST_MIPMAP_LINEAR);
-					GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MAG_FILTER, GLES11.GL_LINEAR);
-
-					// GL_GENERATE_MIPMAP is set before glTexImage2D, so the mip levels are built
-					// from this upload.
-					GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_GENERATE_MIPMAP, GLES11.GL_TRUE);
-					// unloadAll reuses this flag as the blend argument when it recreates the
-					// texture.
-					ti.mipmapped = true;
-				} else
-				{
-					GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_WRAP_S, GLES11.GL_CLAMP_TO_EDGE);
-					GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_WRAP_T, GLES11.GL_CLAMP_TO_EDGE);
-				}
+				applySampling(ti, repeat);
 
 				GLES11.glTexImage2D(GLES11.GL_TEXTURE_2D, 0, GLES11.GL_RGB, ti.width, ti.height, 0, GLES11.GL_RGB, GLES11.GL_UNSIGNED_SHORT_5_6_5, ib);
 
@@ -431,23 +441,7 @@
 				ByteBuffer ib1 = ByteBuffer.wrap(data1);
 				PMGraphics.setTexture(ti1.glId);
 
-				GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MIN_FILTER, GLES11.GL_LINEAR);
-				GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MAG_FILTER, GLES11.GL_LINEAR);
-
-				if (blend)
-				{
-					GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_WRAP_S, GLES11.GL_REPEAT);
-					GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_WRAP_T, GLES11.GL_REPEAT);
-					GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MIN_FILTER, GLES11.GL_NEAREST_MIPMAP_LINEAR);
-					GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MAG_FILTER, GLES11.GL_LINEAR);
-
-					GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_GENERATE_MIPMAP, GLES11.GL_TRUE);
-					ti1.mipmapped = true;
-				} else
-				{
-					GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_WRAP_S, GLES11.GL_CLAMP_TO_EDGE);
-					GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_WRAP_T, GLES11.GL_CLAMP_TO_EDGE);
-				}
+				applySampling(ti1, repeat);
 
 				GLES11.glTexImage2D(GLES11.GL_TEXTURE_2D, 0, GLES11.GL_RGBA, ti1.width, ti1.height, 0, GLES11.GL_RGBA, GLES11.GL_UNSIGNED_BYTE, ib1);
 
@@ -489,23 +483,7 @@
 				ByteBuffer ib2 = ByteBuffer.wrap(data2);
 				PMGraphics.setTexture(ti2.glId);
 
-				GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MIN_FILTER, GLES11.GL_LINEAR);
-				GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MAG_FILTER, GLES11.GL_LINEAR);
-
-				if (blend)
-				{
-					GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_WRAP_S, GLES11.GL_REPEAT);
-					GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_WRAP_T, GLES11.GL_REPEAT);
-					GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MIN_FILTER, GLES11.GL_NEAREST_MIPMAP_LINEAR);
-					GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MAG_FILTER, GLES11.GL_LINEAR);
-
-					GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_GENERATE_MIPMAP, GLES11.GL_TRUE);
-					ti2.mipmapped = true;
-				} else
-				{
-					GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_WRAP_S, GLES11.GL_CLAMP_TO_EDGE);
-					GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_WRAP_T, GLES11.GL_CLAMP_TO_EDGE);
-				}
+				applySampling(ti2, repeat);
 
 				GLES11.glTexImage2D(GLES11.GL_TEXTURE_2D, 0, GLES11.GL_RGBA, ti2.width, ti2.height, 0, GLES11.GL_RGBA, GLES11.GL_UNSIGNED_SHORT_5_5_5_1, ib2);
 
@@ -546,23 +524,7 @@
 
 				PMGraphics.setTexture(ti3.glId);
 
-				GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MIN_FILTER, GLES11.GL_LINEAR);
-				GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MAG_FILTER, GLES11.GL_LINEAR);
-
-				if (blend)
-				{
-					GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_WRAP_S, GLES11.GL_REPEAT);
-					GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_WRAP_T, GLES11.GL_REPEAT);
-					GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MIN_FILTER, GLES11.GL_NEAREST_MIPMAP_LINEAR);
-					GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MAG_FILTER, GLES11.GL_LINEAR);
-
-					GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_GENERATE_MIPMAP, GLES11.GL_TRUE);
-					ti3.mipmapped = true;
-				} else
-				{
-					GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_WRAP_S, GLES11.GL_CLAMP_TO_EDGE);
-					GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_WRAP_T, GLES11.GL_CLAMP_TO_EDGE);
-				}
+				applySampling(ti3, repeat);
 
 				// GL_MODULATE multiplies the texture by the current color, so a draw's alpha and
 				// tint apply to it.
@@ -581,14 +543,35 @@
 	}
 
 	/**
-	 * Always loads with blend false, so textures loaded on demand clamp to the edge and have no
-	 * mipmaps.
+	 * Always loads with repeat false, so textures loaded on demand clamp to the edge and have no
+	 * mipmaps. A texture already loaded repeating is left as it is.
 	 */
 	public static void ensureLoaded(int frame)
 	{
 		if (frame >= 0)
 		{
 			createTexture(sprites[frame].texture, false);
+		}
+	}
+
+	/**
+	 * Loads the texture under this sprite so that it repeats and is mipmapped, for sprites drawn
+	 * tiled or well below their size. A texture already loaded clamped is freed and loaded again,
+	 * which affects every sprite sharing it; one already repeating is left alone. ensureLoaded and
+	 * the draw methods keep the repeating mode, and unloadAll recreates it.
+	 */
+	public static void ensureLoadedRepeating(int frame)
+	{
+		if (frame >= 0)
+		{
+			TextureInfo texInfo = textures[sprites[frame].texture];
+
+			if (texInfo != null && !texInfo.mipmapped)
+			{
+				unload(frame);
+			}
+
+			createTexture(sprites[frame].texture, true);
 		}
 	}
 
